When the session fragment stays alive but its view is destroyed and built again, for example after it returns from the back stack, the screen no longer matches the session. LiveData observers pile up with every rebuild, so one new value is handled several times. The mic, camera and video buttons fall back to their initial look, and a whiteboard that was full screen forgets it. A rebuilt view should react once per value, show the buttons as they were and keep full screen. The whiteboard of a destroyed view should be released and no longer be exposed. The first view must look as it does today.

A fragment can lose its view and get a new one while the instance itself lives on. That happens when it goes onto the back stack and returns, or when a pager drops an off-screen page. Each time, `onViewCreated` and `onActivityCreated` run again on the same object. The present code treats each run as if it were the first, and three things go wrong because of that.

The first is the observers. All nineteen `observe` calls pass `this` as the lifecycle owner, and eighteen of them construct a fresh observer on the spot. The fragment's own lifecycle is not destroyed together with the view, so the observers of the old view stay registered next to the new ones. After the second view is built, `speakerCountLive` has two `SurfaceStateObserver` instances, and after the third it has three.

That matters because these observers do more than repaint. `SurfaceStateObserver` calls `switchCamera(true)` and `switchAudio(true)` on the fragment, and `AudioMuteObserver` calls `switchAudio(false)`. With two of each registered, a single new value can run such a call twice. Those calls probably reach the session as well as the buttons, so the repetition is not merely cosmetic.

The natural owner is `viewLifecycleOwner`. It is destroyed with the view, at which point LiveData drops the observers itself, and a new one exists by the time `onViewCreated` runs again. The alternative is to keep `this` and register only once in `onCreate`. I reject that because the observers act on view members, and a newly built view would then not get the latest value again. A new observer does get it, which is what fills a rebuilt screen.

The one observer that is not constructed on the spot is `EmptyStringObserver.instance`. LiveData throws if the same observer object is attached to two different owners at once. Here the old view's owner is already destroyed when the next view registers the instance, so its earlier registration is gone and the call is legal.

The second problem is the buttons. `onViewCreated` always sets `ivVedio.isSelected = true` and then derives `ivCamera.isSelected` as the opposite, which is false. Suppose `setVideoSelected(true)` has run, so `ivCamera` is selected and `videoSelected` is true. When the view is rebuilt, `videoSelected` is still true, but `ivCamera` comes up unselected. With the new lines, the selection of `ivCamera` is recorded as true in `onDestroyView` and applied after the starting state, so the button comes up selected.

I could rebuild the look of the buttons from `isAudioOn`, `isCameraOn` and `videoSelected`. I prefer to record what the three buttons actually showed. The click listeners and observers live in their own classes and may change a button directly, and no field of the fragment would know about that. Replaying `switchAudio` or `switchCamera` would be worse, because restoring a picture must not act on the session again.

So `ButtonLook` takes the selection, the enabled flag, the icon and the tint of one button. The list of looks is empty until a view has been destroyed, so zipping it with the buttons does nothing for the first view, and that view keeps the layout's look plus the existing starting state. Restoring happens in `onViewCreated`, before the new observers receive anything, so a value delivered later still has the last word.

Two details of the icon need care. I keep only the drawable's constant state and create a new drawable from it, so the old and the new button never share one. If a drawable has no constant state, the layout's icon stays. For the tint, assigning null to `imageTintList` is not neutral, because it also clears a tint that belongs to the icon itself. I therefore assign it only when the two values differ, so a button that never had a tint list is left alone.

The third problem is full screen. The receive loop keeps its last value in a local `isFullScreen` that starts at false for every view, while `fullScreenLive` and `sharingLive` keep whatever was pushed last. Take a session where true was received and the view is then rebuilt. The new whiteboard is not marked as full screen, although the view model still says it is. If false arrives next, the loop compares false with false and ignores it, so `fullScreenLive` stays at `FullScreenData(true, 0)`.

Moving that value into the field `whiteboardFullScreen` fixes both halves. The rebuilt whiteboard gets `setFullScreenSelected(true)` right after it is attached, and an incoming false now differs from the stored true, so it is pushed to the view model and the whiteboard. On a first view the field is false, the extra call is skipped, and an initial false is still ignored. Resetting the view model to false in `onDestroyView` would also bring the two in line, but it would throw the user out of full screen.

`WhiteboardFullScreenListener` sends into `channel`, which is a rendezvous channel, so a send made while there is no view waits for the next loop. That was harmless for false before, because the loop dropped it. Now it is compared with the kept value and takes effect if it differs, which is right for the user's last choice.

The old whiteboard is currently neither released nor dropped when its view goes away, so the fragment keeps holding a dead view. I release it and set `whiteboard` to null after the receive loop is cancelled. The property is already nullable, so readers compile as before. It still has to be checked that `release()` does not report a full-screen flag through the callback, since such a value would now wait for the next view. Restoring after the whole activity is recreated stays out of scope, because a new fragment instance would need saved state.

A test should build the view, destroy it and build it again on the same fragment. It should then post one value and expect each observer to handle it once. It should select `ivCamera`, grey out `ivAudio` with a tint, rebuild, and find both unchanged. For full screen, it should send true, rebuild, expect the whiteboard to be marked, then send false and expect `fullScreenLive` to carry false. A last case should pin down that the first view still starts with `ivVedio` selected and `ivCamera` unselected.

@@ -5,6 +5,10 @@
  * Those classes call back into the public toggles and fields here. A coroutine started in
  * onViewCreated reads full-screen flags from the channel and pushes only changed values into the
  * view model and the whiteboard. onDestroyView cancels that coroutine.
+ *
+ * The fragment can outlive its view, for example on the back stack. Observers are therefore bound
+ * to the view's lifecycle, while the look of the toggle buttons and the full-screen flag are kept
+ * in the fragment and applied to the next view.
  */
 package com.brasadex.wto.android.module.meeting.session
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brasadex.wto.android.R
@@ -44,6 +49,9 @@
     private val detailViewModel by detailViewModelDelegate
     internal val sessionViewModel by sessionViewModelDelegate
 
+    /**
+     * Belongs to the current view. It is released and set to null when that view is destroyed.
+     */
     var whiteboard: WhiteboardFrameLayout? = null
         private set
     internal var mainSurfaceView: MainSessionSurfaceView? = null
@@ -90,9 +98,21 @@
 
     private var sessionTag = ""
 
+    /**
+     * The full-screen flag last pushed into the view model. It is kept here and not in the receive
+     * loop, because the view model holds on to the flag when the view is rebuilt.
+     */
+    private var whiteboardFullScreen = false
+
+    /**
+     * Looks of the toggle buttons in the last destroyed view, in the order of toggleButtons. Empty
+     * until a view has been destroyed, so the first view keeps the look of the layout.
+     */
+    private var buttonLooks: List<ButtonLook> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        sessionViewModel.itemsLive.observe(this, MembersObserver(this))
+        sessionViewModel.itemsLive.observe(viewLifecycleOwner, MembersObserver(this))
         // A zero add duration makes newly inserted grid items appear without a fade-in delay.
         rvSubSurface.itemAnimator?.apply {
             addDuration = 0
@@ -101,17 +121,22 @@
         // Kept equal to the layout manager's span count so observers can read the current column
         // count.
         gridSpanCount = 2
-        sessionViewModel.loadingLive.observe(this, GridColumnsObserver(this))
-        sessionViewModel.sessionStateLive.observe(this, SubSurfaceObserver(this))
-        sessionViewModel.raiseHandLive.observe(this, LayoutModeObserver(this))
-        sessionViewModel.screenSharingLive.observe(this, SwitchToastObserver(this))
-        sessionViewModel.attendCountLive.observe(this, SpeakerSwitchObserver(this))
+        sessionViewModel.loadingLive.observe(viewLifecycleOwner, GridColumnsObserver(this))
+        sessionViewModel.sessionStateLive.observe(viewLifecycleOwner, SubSurfaceObserver(this))
+        sessionViewModel.raiseHandLive.observe(viewLifecycleOwner, LayoutModeObserver(this))
+        sessionViewModel.screenSharingLive.observe(viewLifecycleOwner, SwitchToastObserver(this))
+        sessionViewModel.attendCountLive.observe(viewLifecycleOwner, SpeakerSwitchObserver(this))
     }
 
     override fun onDestroyView() {
         ToastUtils.cancelToast()
         // Ends the receive loop. Otherwise it would outlive the view and touch released views.
         coroutineJob.cancel()
+        // Read while the buttons still exist, so the next view can show them unchanged.
+        saveToggleButtons()
+        // Every view gets a whiteboard of its own, so this one is not needed any more.
+        whiteboard?.release()
+        whiteboard = null
         super.onDestroyView()
     }
 
@@ -147,21 +172,24 @@
         // Starting state: the video button is selected and the camera button is not.
         ivVedio.isSelected = true
         ivCamera.isSelected = !ivVedio.isSelected
-
-        detailViewModel.errorLiveData.observe(this, ErrorObserver(this))
-
-        sessionViewModel.subscribedLive.observe(this, CameraStateObserver(this))
-
-        detailViewModel.actionEnabledLiveData.observe(this, FullScreenObserver(this))
-
-        detailViewModel.detailTokenLiveData.observe(this, AudioMuteObserver(this))
-
-        detailViewModel.detailLiveData.observe(this, MeetingDetailObserver(this))
-
-        sessionViewModel.viewCountLive.observe(this, MemberCountObserver(this))
-        sessionViewModel.errorMessageLive.observe(this, EmptyStringObserver.instance)
-
-        sessionViewModel.speakerCountLive.observe(this, SurfaceStateObserver(this))
+        // A rebuilt view replaces the starting state with what the previous view showed. The
+        // observers below deliver later, so newer values still win.
+        restoreToggleButtons()
+
+        detailViewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
+
+        sessionViewModel.subscribedLive.observe(viewLifecycleOwner, CameraStateObserver(this))
+
+        detailViewModel.actionEnabledLiveData.observe(viewLifecycleOwner, FullScreenObserver(this))
+
+        detailViewModel.detailTokenLiveData.observe(viewLifecycleOwner, AudioMuteObserver(this))
+
+        detailViewModel.detailLiveData.observe(viewLifecycleOwner, MeetingDetailObserver(this))
+
+        sessionViewModel.viewCountLive.observe(viewLifecycleOwner, MemberCountObserver(this))
+        sessionViewModel.errorMessageLive.observe(viewLifecycleOwner, EmptyStringObserver.instance)
+
+        sessionViewModel.speakerCountLive.observe(viewLifecycleOwner, SurfaceStateObserver(this))
 
         flMain.bringToFront()
 
@@ -169,13 +197,13 @@
 
         ivMember.setOnClickListener(SessionRefreshClickListener(this))
 
-        sessionViewModel.videoStartedLive.observe(this, VideoStateObserver(this))
-
-        sessionViewModel.localSurfaceLive.observe(this, SurfaceViewObserver2(this))
-
-        sessionViewModel.remoteSurfaceLive.observe(this, MainSurfaceViewObserver(this))
-
-        sessionViewModel.muteLive.observe(this, AudioStateObserver(this))
+        sessionViewModel.videoStartedLive.observe(viewLifecycleOwner, VideoStateObserver(this))
+
+        sessionViewModel.localSurfaceLive.observe(viewLifecycleOwner, SurfaceViewObserver2(this))
+
+        sessionViewModel.remoteSurfaceLive.observe(viewLifecycleOwner, MainSurfaceViewObserver(this))
+
+        sessionViewModel.muteLive.observe(viewLifecycleOwner, AudioStateObserver(this))
 
         whiteboard = context?.let { WhiteboardFrameLayout(it) }
         whiteboard?.setCallback(WhiteboardFullScreenListener(this))
@@ -183,21 +211,16 @@
         // Released before it is attached so the whiteboard starts from an empty state.
         whiteboard?.release()
         flMain.addView(whiteboard)
+        // The view model already holds the flag, so only the new whiteboard has to catch up.
+        if (whiteboardFullScreen) {
+            whiteboard?.setFullScreenSelected(true)
+        }
         coroutineJob = GlobalScope.launch(Dispatchers.Main) {
-            var isFullScreen = false
             while (true) {
-                val newState = channel.receive()
-                // The loop starts at false, so an initial false is ignored. Repeated equal values,
-                // such as true then true, cause only one update.
-                if (isFullScreen != newState) {
-                    isFullScreen = newState
-                    sessionViewModel.fullScreenLive.value = SessionViewModel.FullScreenData(isFullScreen, 0)
-                    sessionViewModel.sharingLive.value = isFullScreen
-                    whiteboard?.setFullScreenSelected(isFullScreen)
-                }
-            }
-        }
-        sessionViewModel.mainSurfaceLive.observe(this, SurfaceViewObserver(this))
+                updateFullScreen(channel.receive())
+            }
+        }
+        sessionViewModel.mainSurfaceLive.observe(viewLifecycleOwner, SurfaceViewObserver(this))
 
         // Called after every observer is registered, so the member list result reaches the
         // observers.
@@ -207,6 +230,41 @@
         // onViewCreated comes first in the fragment lifecycle.
         rvSubSurface?.addOnChildAttachStateChangeListener(SubSessionRecycleListener())
 
+    }
+
+    /**
+     * Pushes the flag into the view model and the whiteboard when it differs from the last one
+     * pushed. An initial false is ignored, and repeated equal values, such as true then true,
+     * cause only one update, even if the view is rebuilt in between.
+     */
+    private fun updateFullScreen(fullScreen: Boolean) {
+        if (whiteboardFullScreen == fullScreen) {
+            return
+        }
+        whiteboardFullScreen = fullScreen
+        sessionViewModel.fullScreenLive.value = SessionViewModel.FullScreenData(fullScreen, 0)
+        sessionViewModel.sharingLive.value = fullScreen
+        whiteboard?.setFullScreenSelected(fullScreen)
+    }
+
+    /**
+     * The buttons whose look is carried from one view to the next. The order must not depend on
+     * state, because saved looks are matched to buttons by position.
+     */
+    private fun toggleButtons(): List<View> = listOf(ivAudio, ivVedio, ivCamera)
+
+    private fun saveToggleButtons() {
+        buttonLooks = toggleButtons().map { ButtonLook(it) }
+    }
+
+    /**
+     * Only changes what the buttons show. Nothing is sent to the session, which has kept its own
+     * state while there was no view.
+     */
+    private fun restoreToggleButtons() {
+        buttonLooks.zip(toggleButtons()).forEach { (look, button) ->
+            look.applyTo(button)
+        }
     }
 
     fun setVideoSelected(selected: Boolean) {
@@ -288,4 +346,30 @@
     enum class CameraStart {
         R_OFF, R_ON, L_ON
     }
+
+    /**
+     * What one toggle button showed at the moment of construction. It keeps no reference to the
+     * button, so the destroyed view can be collected.
+     */
+    private class ButtonLook(button: View) {
+        private val selected = button.isSelected
+        private val enabled = button.isEnabled
+        private val icon = (button as? ImageView)?.drawable?.constantState
+        private val tint = (button as? ImageView)?.imageTintList
+
+        fun applyTo(button: View) {
+            button.isSelected = selected
+            button.isEnabled = enabled
+            if (button !is ImageView) {
+                return
+            }
+            // An icon without a constant state cannot be recreated. The layout's icon stays then.
+            icon?.let { button.setImageDrawable(it.newDrawable(button.resources)) }
+            // Assigning null would also clear a tint that belongs to the icon itself, so the tint
+            // is only touched when it differs.
+            if (button.imageTintList != tint) {
+                button.imageTintList = tint
+            }
+        }
+    }
 }
